The doctor and city tests are harder to read than they should be. The city test polls with a `for` loop whose update clause is a `Thread.sleep`. If the background import never produces rows, the test dies with a NullPointerException instead of a clear failure. The doctor test repeats the same cast-and-query by id three times. I want both tests to read as plain statements of what they check, with the waiting expressed on its own. A missing import or city row should fail with an assertion rather than a crash. No existing check may be dropped or loosened.

The city test waits for the background import with a `for` loop. It sets up `end` as five seconds from now, tests the clock as the loop condition, and puts `Thread.sleep(20)` in the update clause. The body reads the table and breaks once it holds 61 rows. That works, but a sleep hidden in the update clause is an idiom a reader has to decode. The polling interval, the deadline and the expected count are all spread over the header, the body and a separate comment. The `cities` variable is also declared as null outside the loop so the assertion after it can use it.

That last point is a real weakness, not just a matter of taste. If the import never writes a row, every `findAll` returns null, because the doctor test shows `findAll` returns null rather than an empty list on an empty table. The loop then runs out the clock and leaves `cities` null. The next line, `assertEquals(61, cities.size())`, throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying the import did not finish.

The same test then casts `DBManager.find` to `City` and calls `getProvName()` on it straight away. If no city name matches `%深圳%`, that is a second NullPointerException where an assertion belongs.

I want the waiting to live in a private helper on the test class, `awaitCities(int expected, long timeoutMillis)`. It reads the table once, then loops while the result is null or has a different size and the deadline has not passed. Each pass sleeps 20 ms and reads again, and the helper returns whatever it read last. A plain `while` loop says exactly that. The test body then becomes `List<City> cities = awaitCities(61, 5000);` followed by the assertions.

I considered keeping the `for` loop and only adding the null check after it. That fixes the crash but keeps the awkward loop inline. Moving the loop into a helper that names its count and timeout makes the test read as what it claims, and the comment about polling can sit on the helper where the behaviour is.

The timing stays as close as I can make it. The old loop checks the clock before every read, breaks without sleeping once 61 rows are there, and otherwise sleeps 20 ms before checking the clock again. The new loop reads once, then checks the row count and the clock, and sleeps 20 ms before each further read. It stops as soon as the count equals `expected`. On timeout it returns the last read, which may be null or short.

The one difference is that the first read now happens even if the clock somehow already passed `end`. With a five-second budget that cannot matter. The required size is still exactly 61, not at least 61, because the helper compares with `!=` just as the old body compared with `==`.

After the helper returns, I add `assertNotNull` with a message saying the city import left no rows within 5 s, then keep `assertEquals(61, cities.size())` unchanged. After the city lookup I add `assertNotNull(city)` before the province checks. Both are extra checks. None of the existing assertions on `getProvName`, `getProvID` or `getCityID` change, and neither does the comment about int and long ids.

`assertNotNull` is not imported yet, so a static import of it from `org.junit.Assert` joins the other three.

Here is the case where the import never runs. Today `cities` stays null after about five seconds and the test stops at `cities.size()` with a NullPointerException. With the helper, `awaitCities(61, 5000)` returns null after about five seconds, and the test fails on `assertNotNull` with the message about the city import.

When the rows are already there on the first read, the old loop reads once and breaks. The helper also reads once, sees 61 and returns without sleeping, so the normal path costs the same.

In the doctor test, the lookup by id is written out three times. Twice it is wrapped as `((Doctor) DBManager.find(context, Doctor.class, "id = ? ", new String[] { "7" }))` just to call a getter, and once it is passed raw to `assertNull`. The double parentheses and cast hide what each line checks.

I add a second helper, `findDoctor(String id)`. It performs exactly that query, with the same selection text including its trailing space, and casts once to `Doctor`. The three call sites become `findDoctor("7").getName()`, `findDoctor("8").getHospital()` and `assertNull(findDoctor("7"))`. Casting a null result to `Doctor` is fine, so the `assertNull` after the delete still sees null when the row is gone. The expected values "张主任" and "三院" stay.

Both helpers read the instance field `context`, so unlike the static `doctor(String json)` they are instance methods. They declare `throws Exception` like the tests, since I do not know which checked exceptions the `DBManager` calls may declare.

I leave the `findAll` calls with their selections and sort strings alone. They are already direct, and the "limit 1" comment still explains the one-row result. `doctor(String json)` also stays as it is. Nothing else in the program refers to this test class, so the new private helpers affect no one else.

@@ -9,6 +9,7 @@
 package com.velroro.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,29 @@
         return doctor;
     }
 
+    /**
+     * Looks up the doctor row whose id column equals the given value, or returns null when there
+     * is none.
+     */
+    private Doctor findDoctor(String id) throws Exception {
+        return (Doctor) DBManager.find(context, Doctor.class, "id = ? ", new String[] { id });
+    }
+
+    /**
+     * Reads the city table, then reads it again every 20 ms until it holds exactly
+     * {@code expected} rows or {@code timeoutMillis} have passed. Returns the last read, which
+     * is null or short when the import has not finished in time.
+     */
+    private List<City> awaitCities(int expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<City> cities = DBManager.findAll(context, City.class, null, null, null);
+        while ((cities == null || cities.size() != expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            cities = DBManager.findAll(context, City.class, null, null, null);
+        }
+        return cities;
+    }
+
     @Test
     public void doctorsAreSavedOnceFoundUpdatedAndDeleted() throws Exception {
         Doctor top = doctor("{id:7,name:'张医生',hospital:'一院',on_top:1,charge:50.5}");
@@ -72,18 +96,18 @@
         assertTrue(DBManager.saveOrUpdate(context, doctor("{id:7,name:'张主任',on_top:1}")));
         // Saving id 7 again replaced its row, so the table still holds two rows, not three.
         assertEquals(2, DBManager.findAll(context, Doctor.class, null, null, "_id asc").size());
-        assertEquals("张主任", ((Doctor) DBManager.find(context, Doctor.class, "id = ? ", new String[] { "7" })).getName());
+        assertEquals("张主任", findDoctor("7").getName());
         // The sort text also carries "limit 1", which is why only one of the two rows comes back.
         assertEquals(1, DBManager.findAll(context, Doctor.class, null, null, "_id asc limit 1").size());
 
         // The update is limited to the columns listed in DoctorColumns and to the row whose id is
         // 8.
         assertTrue(DBManager.update(context, doctor("{id:8,name:'李医生',hospital:'三院',on_top:0}"), "id = ?", new String[] { "8" }, DoctorColumns.class));
-        assertEquals("三院", ((Doctor) DBManager.find(context, Doctor.class, "id = ? ", new String[] { "8" })).getHospital());
+        assertEquals("三院", findDoctor("8").getHospital());
 
         // Deletes by a bean on which only the id is set.
         assertTrue(DBManager.delete(context, doctor("{id:7}")));
-        assertNull(DBManager.find(context, Doctor.class, "id = ? ", new String[] { "7" }));
+        assertNull(findDoctor("7"));
         // The pattern matches the hospital containing 三, which is the row updated above.
         assertTrue(DBManager.delete(context, Doctor.class, "hospital like ?", new String[] { "%三%" }));
         // With no rows left, findAll returns null rather than an empty list.
@@ -92,17 +116,13 @@
 
     @Test
     public void theStartFillsTheCityTableFromRawCity() throws Exception {
-        // FMApplication's ApplicationCache imports R.raw.city once, in the background
-        List<City> cities = null;
-        // Polls every 20 ms for up to 5 s and stops as soon as all 61 rows are present.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            cities = DBManager.findAll(context, City.class, null, null, null);
-            if (cities != null && cities.size() == 61) {
-                break;
-            }
-        }
+        // FMApplication's ApplicationCache imports R.raw.city once, in the background, so the
+        // table is polled for up to 5 s until all 61 rows are present.
+        List<City> cities = awaitCities(61, 5000);
+        assertNotNull("the city import left no rows within 5 s", cities);
         assertEquals(61, cities.size());
         City city = (City) DBManager.find(context, City.class, "CITYNAME like ?", new String[] { "%深圳%" });
+        assertNotNull(city);
         assertEquals("广东省", city.getProvName());
         // The province id comes back as an int and the city id as a long.
         assertEquals(10115, city.getProvID());
